Startup on the splash screen does not cope with failed requests. If any of the four preload sources ends in an error, nothing handles it, so the app can crash or stay on the splash. A failed background sign-in is equally unhandled. A branch availability check that gives no answer is treated as "not available", so the user's stored branch is dropped.

Startup should always reach the next screen. An unanswered availability check should leave the stored branch in place, except right after the old-API wipe. An explicit "not available" answer must still lead to branch selection. Failures should show up in the log.

The preload zips four sources: brands, categories, branches and branch availability. The zip then goes to `subscribe` with a single lambda that receives `pair`, so there is a success consumer and no error consumer. `Single.zip` fails as soon as one source fails, and in RxJava 2 an error that reaches a subscription without an error consumer goes to the global error handler. Unless the application installs its own handler, that ends in a crash. If it does install one, the success lambda never runs, and nothing moves the user off the splash.

The severity is out of proportion to the cause. The `Function4` lambda ignores its first two arguments, so the brand and category results are never used here. Even so, a timeout while loading brands is enough to stop startup for a user whose branch and profile are in perfect order.

The second weakness is quieter. The decision about the stored branch reads `pair.second.getOrNull() == true`. That expression is false for an explicit false, but also for a null, which is what a `Resolution` without a value gives. The existing example comment spells out the consequence of false: with no saved title the branch rows are deleted and the callback gets true, which opens branch selection with the alert. A check that never got an answer therefore costs the user their chosen branch.

The third gap is the sign-in with the saved credentials. It is deliberately fire-and-forget, and navigation does not wait for it, but it ends in a bare `subscribe()`. An error there takes the same route to the global handler while the next screen is already opening. I give it an empty success consumer and an error consumer that logs. Navigation stays independent of the result, as the comment above the call promises.

For the preload, the obvious small fix is a second lambda on `subscribe`. I reject it for two reasons. The zip would still fail as a whole, so I would lose a good availability answer because brands timed out. In addition, when the device is offline several sources can fail at nearly the same time. The zip passes on the first error and hands a later one to the global handler as undeliverable, so an error consumer at the end would not reliably prevent the crash.

I handle the failure at each source instead. A private extension, `failureAsMissing`, wraps a successful value in a small `PreloadResult` and turns an error into a `PreloadResult` whose value is null, logging the source name and the throwable. The wrapper is needed because RxJava 2 does not allow null as an emitted item. I could map a failure to an error variant of `Resolution`, but that would tie this screen to how that type builds its errors. With the wrapper, a thrown error and a `Resolution` without a value both end up as null after `value?.getOrNull()`. Since every source now recovers before the zip, a request failure no longer reaches the final `subscribe`, and the single lambda there is sufficient.

Another option is a retry dialog. It would need new user-facing texts and would block a user who already has a stored branch. The preload already ignores whatever brands and categories return, so going on without them fits the present design. It still has to be checked that the main screen loads its own categories when the preload brings none.

The branch decision needs three states rather than two. I read availability once into `isBranchAvailable` and define `isStoredBranchUnchecked` as no answer, a stored branch, and no `branchTitleBeforeApiChange`. That condition joins the existing reasons to keep the branch. The local `shouldAskForBranch` really means "keep the branch" at this point. I leave the name alone, because renaming it would spread the change without altering any behaviour.

The saved-title condition matters. A non-null title means the wipe for the old API logic has just run, so a row that still exists may carry an id from the old API. Keeping it unverified would be wrong, so that case goes on requiring an availability of true or a match by title. If the branch list also fails then, no title can match and the user chooses a branch again. I accept that for this one-time transition.

Two examples show the difference. Take stored branch id 5, no saved title, and an availability source that throws an `IOException`. Today the zip fails and the success lambda never runs. With the new code availability is null, `isStoredBranchUnchecked` is true, `shouldAskForBranch` is true and branch 5 stays. If instead the source emits a `Resolution` without a value, today's expression gives false and the branch is deleted, whereas the new one keeps it. With an explicit false and no saved title, both versions give false, so branch selection still opens.

If the branch list arrives but availability does not, the search by id still runs, and a match is handled as it is when availability is true. If the list arrives without id 5, the stored row stays, because the availability answer is what decides and it is missing. One assumption needs checking: `isAvailable` has to report a branch that no longer exists as false, and not as an error. Otherwise such a branch would survive until a later screen rejects it. The file's header comment gains the new rule, and the comment on the zip has to change because a failed source no longer prevents it from emitting. The injected properties stay as they are, so the generated injector that sets `apiHelper` and `categoryListRepository` is unaffected.

Tests should pin down that an error from each of the four sources, and from all of them together, still leads to navigation. They should cover the three availability outcomes for a stored branch: true keeps it, false deletes it, and no answer keeps it. A further case should combine a saved title, no availability answer and a failed branch list, and expect the branch rows to be cleared. Finally, a sign-in that fails should leave the global RxJava error handler untouched.

@@ -5,11 +5,15 @@
  * availability in parallel, brings the stored current branch in line with the server list, and
  * opens auth, branch selection or the main screen. branchTitleBeforeApiChange is written during
  * the wipe and read once by the preload, so the wipe must run before preloadData.
+ * A preload source that fails does not stop startup: the failure is logged and its value counts as
+ * missing. A stored branch whose availability could not be checked is kept, except right after the
+ * wipe.
  */
 package ru.renrevia
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -102,7 +106,13 @@
                     // navigation does not wait for its result.
                     manager.getCredentials()?.run {
                         authRepository.signIn("Splash screen", this.first, this.second)
-                            .subscribeOn(Schedulers.io()).subscribe()
+                            .subscribeOn(Schedulers.io())
+                            // A failed sign-in is only logged: the next screen is already opening,
+                            // and an unhandled error could crash the app there.
+                            .subscribe(
+                                { },
+                                { error -> Log.w(SCREEN_NAME, "Background sign-in failed", error) }
+                            )
                     }
                     // An empty branch table sends the user to branch selection, passing the
                     // preload flag as the alert extra.
@@ -180,27 +190,42 @@
         // emit.
         val brandsObservable = if (manager.isTimeToRequestBrandsUpdate()) brandRepository.getBrands("Splash screen", 0, 0, true)
         else Single.just(Resolution.Success(emptyList()))
-        // Emits once all four sources succeed; the brand and category results are dropped and only
-        // branches and availability reach the subscriber.
+        // Emits once all four sources have finished; a failed source takes part with a null value.
+        // The brand and category results are dropped and only branches and availability reach the
+        // subscriber.
         preloadSubscription = Single.zip(
-            brandsObservable,
-            categoryListRepository.getCategories(SCREEN_NAME, true),
-            branchRepository.getBranches(SCREEN_NAME),
-            branchRepository.isAvailable(SCREEN_NAME),
+            brandsObservable.failureAsMissing("brands"),
+            categoryListRepository.getCategories(SCREEN_NAME, true).failureAsMissing("categories"),
+            branchRepository.getBranches(SCREEN_NAME).failureAsMissing("branches"),
+            branchRepository.isAvailable(SCREEN_NAME).failureAsMissing("branch availability"),
             Function4 { _, _, branchesRes, isNotNullRes -> branchesRes to isNotNullRes }
         ).subscribeOn(Schedulers.io())
             .subscribe { pair ->
                 val currentBranchFromDb = branchDAO.getCurrentBranch()
                 // Searches the fetched list for the stored branch id or, after a wipe, the saved
                 // title ignoring case.
-                val isValidApiBranch = pair.first.getOrNull()?.firstOrNull {
+                val isValidApiBranch = pair.first.value?.getOrNull()?.firstOrNull {
                     // проверка либо по id, либо просто по имени, если мы совершили переход на новую версию api
                     it.id == currentBranchFromDb?.id || it.title.equals(branchTitleBeforeApiChange, ignoreCase = true)
                 }
 
+                // null, если проверка не удалась: это не то же самое, что ответ false
+                val isBranchAvailable = pair.second.value?.getOrNull()
+                // A missing answer says nothing against the stored branch. A saved title means that
+                // the wipe has just run, so a stored id may belong to the old api and is not
+                // trusted without a check.
+                val isStoredBranchUnchecked = (isBranchAvailable == null
+                        && currentBranchFromDb != null
+                        && branchTitleBeforeApiChange == null)
+                if (isStoredBranchUnchecked) {
+                    Log.w(SCREEN_NAME, "Branch availability is unknown, keeping the stored branch")
+                }
+
                 // филиал сохраняется, если isAvailable вернул true
+                // либо сохранённый филиал не удалось проверить
                 // либо филиал найден по названию после смены api
-                val shouldAskForBranch = (pair.second.getOrNull() == true
+                val shouldAskForBranch = (isBranchAvailable == true
+                        || isStoredBranchUnchecked
                         || (isValidApiBranch != null && branchTitleBeforeApiChange != null))
                 branchTitleBeforeApiChange = null
                 // Example: stored branch id 5, availability false, no saved title gives false, so
@@ -226,6 +251,24 @@
             }
     }
 
+    /**
+     * Turns a failure of one preload source into a result without a value, so that it neither
+     * cancels the other sources in the zip nor leaves the user on the splash. The failure is
+     * logged with the name of the source.
+     */
+    private fun <T> Single<T>.failureAsMissing(sourceName: String): Single<PreloadResult<T>> =
+        map<PreloadResult<T>> { PreloadResult(it) }
+            .onErrorReturn { error ->
+                Log.w(SCREEN_NAME, "Preload of $sourceName failed, startup goes on without it", error)
+                PreloadResult<T>(null)
+            }
+
+    /**
+     * Outcome of one preload source; value is null when the source failed. The wrapper is needed
+     * because RxJava does not let a Single emit null.
+     */
+    private class PreloadResult<out T>(val value: T?)
+
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the onboarding result.
